computeStats is meant to give its caller a Result instead of a thrown exception, but that promise covers only the request. The server reply is copied into the domain response types after the protected call has ended, so an exception raised while reading the reply is not turned into a failed Result there and can reach the caller. Make the whole operation, from building the request to producing the domain response, report failure through the Result with the existing error message. Successful results, the request contents and the single-request behaviour must stay as they are. The nested copying code should also become easier to read.

The header comment says that each call is wrapped in runCatchingSuspend so that the caller gets a Result instead of a thrown exception. In computeStats that holds only for the first half of the work. The block passed to runCatchingSuspend builds the item requests, including the formatting of completedAt, and calls postImageCompleted. The block ends there, and the conversion to ImageCompletedStatsResponse happens in a map call chained onto the returned Result.

That map lambda does real work on data that comes from the server. It reads data, walks validationErrors if it is not null, walks fields for each error, and builds four levels of domain objects. If anything in it throws, runCatchingSuspend has already returned and cannot convert the exception. Result.map probably only applies the transform and catches nothing, although its definition still has to be checked. If map does catch exceptions itself, the outcome is already a failure of some kind, but it would not obviously carry the message given to runCatchingSuspend.

A throw at this point is plausible because the Kotlin types of a reply are only as reliable as the deserializer behind them. The code treats validationErrors as nullable but calls map on fields directly. Some JSON converters leave a missing property null even when the Kotlin type is non-null, and whether the one behind statsApi does so has to be checked. The fix does not depend on that answer, because it covers any exception raised while the reply is being copied.

I want the copying to happen inside the block given to runCatchingSuspend. The block then has three steps: build items from events, send them and keep the reply, and return the ImageCompletedStatsResponse as its last expression. The chained map disappears, because the Result already holds the domain type. The alternative the code suggests is to keep the chain and wrap the body of the map lambda in a second runCatchingSuspend. That would give a Result inside a Result, which then needs flattening. A try/catch inside the lambda would have to build a failed Result by hand and would duplicate what the wrapper already does.

Take a reply whose validationErrors holds one entry with objectId "7" and whose fields turns out to be null at run time. Under the present lines the request succeeds, the map lambda starts, and the call on fields throws a NullPointerException outside the protected block. Unless Result.map intervenes, the coroutine that called computeStats receives that exception. Under the new lines the same exception is raised inside the block, so computeStats returns a failed Result created with "Error sending image completed for stats".

For a well-formed reply nothing changes. With one validation error for objectId "7" and one field named "mode" with its errors, both versions produce a ValidationErrorResponse with objectId "7" that contains one ErrorDescriptionResponse named "mode" with the same errors. A null validationErrors stays null because the safe call remains, and validObjects is passed through untouched. An empty events list still sends one request with an empty list, as the comment at the top of the block says.

While the copying moves, I also want to remove the shadowing in it. At present the implicit it means the reply, then a validation error, then a field, at three nesting levels, while run adds a receiver through which validationErrors and validObjects are resolved. That makes validObjects = validObjects look like a self-assignment. Naming the values reply, validationError and field makes each read explicit and lets the run wrapper go. I leave the item mapping on the request side with its implicit it, since only one level exists there. I considered separate mapping functions for the reply, but the code never names the reply's types, so the mapping is simpler to keep in place.

There is one consequence for callers. A failure can now mean that the server accepted the events but its reply could not be read, while the message speaks of sending. I keep the message because it is the established one for this operation, and the underlying exception probably travels with the Result. A caller that sends events again after a failure could send accepted ones twice, so it is worth checking how the events are cleared. The comment in the old map lambda becomes false and needs replacing, and the header should say that copying the reply is covered as well.

A test should use a fake StatsApi whose reply throws when data is read, and assert that computeStats returns a failure rather than throwing. A second test should compare a full reply, with at least one validation error and one field, against the expected domain object. A third should use a null validationErrors and check that it stays null. It is also worth asserting that postImageCompleted is called exactly once, both for several events and for an empty list.

@@ -2,8 +2,9 @@
  * Sends stats events to the server through StatsApi, with each call wrapped in runCatchingSuspend
  * so that the caller gets a Result instead of a thrown exception. computeStats batches
  * completed-image events into one request, formats completedAt through ClockRepository, and copies
- * the server reply into domain response types. submitResult posts a start-session event and
- * returns only success or failure.
+ * the server reply into domain response types. The copying is part of the wrapped call, so a reply
+ * that cannot be copied is reported as a failure as well. submitResult posts a start-session event
+ * and returns only success or failure.
  */
 package app.stats.datasource
 
@@ -31,7 +32,7 @@
         return runCatchingSuspend({
             // All events go in a single request; an empty list still sends a request with an empty
             // list.
-            events.map {
+            val items = events.map {
                 ImageCompletedEventItemRequest(
                     id = "${it.id}",
                     imageId = it.imageId,
@@ -41,33 +42,29 @@
                     mode = it.mode.value,
                     completedAt = dateTimeProvider.formatDuration(it.completedAt)
                 )
-            }.let { request ->
-                statsApi.postImageCompleted(
-                    request = ImageCompletedEventRequest(request)
+            }
+            val reply = statsApi.postImageCompleted(
+                request = ImageCompletedEventRequest(items)
+            )
+            // The reply is copied inside this block so that an exception raised while reading it
+            // also becomes an error Result with the message given below.
+            ImageCompletedStatsResponse(
+                data = StatsDataResponse(
+                    validationErrors = reply.data.validationErrors?.map { validationError ->
+                        ValidationErrorResponse(
+                            objectId = validationError.objectId,
+                            fields = validationError.fields.map { field ->
+                                ErrorDescriptionResponse(
+                                    name = field.name,
+                                    errors = field.errors
+                                )
+                            }
+                        )
+                    },
+                    validObjects = reply.data.validObjects
                 )
-            }
-        }, "Error sending image completed for stats").map {
-            // This mapping runs only when the call succeeded; a failure keeps the error Result
-            // with the message given above.
-            ImageCompletedStatsResponse(
-                data = it.data.run {
-                    StatsDataResponse(
-                        validationErrors = validationErrors?.map {
-                            ValidationErrorResponse(
-                                objectId = it.objectId,
-                                fields = it.fields.map {
-                                    ErrorDescriptionResponse(
-                                        name = it.name,
-                                        errors = it.errors
-                                    )
-                                }
-                            )
-                        },
-                        validObjects = validObjects
-                    )
-                }
             )
-        }
+        }, "Error sending image completed for stats")
     }
 
     override suspend fun submitResult(event: StartSessionEvent): Result<Unit> {
